The train list row binding can only wrap a row that someone else has already inflated. Any code that wants a fresh row, such as a list adapter, a dialog or a test, has to know the row's layout resource and inflate it by hand before binding it. Nothing stops it from inflating the wrong layout or attaching the row in the wrong order. The binding should be able to build a new row from its own layout, either detached or attached to a parent, and return it fully bound. Existing callers that bind an existing view should keep working exactly as they do now.

Today the class offers one way in: the static `bind(View)`. The class header says so directly: there is no `inflate` method, so callers must pass in a view built elsewhere. The javadoc on `bind` says it again. The item class that uses this binding fits that pattern, because its `initializeViewBinding(view)` hands over a view that the list framework has probably inflated already. Any other place that wants a train row has to reach for `LayoutInflater`, pick the right layout id itself, and then call `bind`. The binding is the one class that knows which layout its fields come from, and yet it offers no way to produce that layout.

The gap matters for more than convenience. The lookups in `bind` are strict: six child ids are checked in order, and the root is cast to `LinearLayout` after the third lookup. If a caller inflates some other layout by mistake, it learns about it only at run time, through a `NullPointerException` naming the first missing id or a `ClassCastException` from the root cast. If the binding inflates its own layout, that whole class of mistake goes away for new code.

I want two entry points, following the shape Android view bindings usually have. The first takes only a `LayoutInflater` and produces a detached row. The second takes an inflater, a nullable parent and an `attachToParent` flag. The parent is passed so that the row's root gets proper layout parameters from it, and the flag says whether the row should also be added to that parent. The one-argument form just delegates to the three-argument form with a null parent and `false`, so there is only one real code path.

The layout resource is probably `R.layout.list_train_item`. The binding's name follows the usual naming rule for a layout called `list_train_item`, and the ids that `bind` looks up (`train_item_message`, `train_list_item_discountable` and so on) belong to that row. I still need to confirm that the resource is named exactly that before this builds. `R` is already imported from the app's resource package, so no new resource import is needed.

One way would be to call `inflater.inflate(layout, parent, attachToParent)` directly. I am deliberately not doing that. When the attach flag is true, `LayoutInflater.inflate` returns the parent, not the inflated row. Passing that result to `bind` would run `findChildViewById` against the parent, and the cast `(LinearLayout) rootView` would then cast the parent. The three root fields, `rootView`, `itemLayout` and `trainItemLayout`, would all point at the container, not the row. The item class writes through `trainItemLayout` when it calls `applyDisabledStyle(viewBinding.trainItemLayout)`, so that would style the whole list instead of one row. So I always inflate with attach set to false, which returns the row itself, and then add it to the parent myself when asked.

Order matters too. I bind the new row first and only then add it to the parent. If the layout ever drifted from the ids this class expects, `bind` throws before anything changes in the parent, so a broken row never ends up half-attached on screen. Only after `bind` succeeds does `parent.addView(root)` run, and the binding that comes back is the one built from the detached row. Its `getRoot()` is therefore the row, which is the same thing `bind` would give for an adapter-supplied view.

Attaching with a null parent has no sensible meaning. Leaving it to fail would give a bare `NullPointerException` from `addView`, and only after an inflation that was wasted. I check the combination of `attachToParent` true and `parent` null up front, before inflating, and throw an `IllegalArgumentException` that names the bad argument combination. This is part of the new entry point's own contract, not a guard retrofitted onto existing code. `bind` itself gains no checks.

Take a concrete call, `inflate(inflater, recyclerView, false)`. Under the present lines this call does not exist, so the caller writes `bind(inflater.inflate(someLayoutId, recyclerView, false))` and hopes `someLayoutId` is right. Under the new lines it inflates the train row with the parent's layout parameters, binds it, and returns a binding whose root is the row, still detached, and the parent's child count stays the same. With `inflate(inflater, container, true)` the row is bound and then added, so the container has one more child and the binding's `trainItemLayout` is that new child. With `inflate(inflater, null, true)` the new code throws `IllegalArgumentException` before any inflation happens.

Existing behaviour has to stay exactly as it is. `bind` keeps its signature, its lookup order, its cast position and its exception messages. The constructor still takes the root twice and copies `itemLayout` into `trainItemLayout` after that field is set. The item class keeps calling `ListTrainItemBinding.bind(view)` and sees no difference. The new methods are static additions, so nothing that compiles against the class today stops compiling.

Two comments become false and need updating. The class header says there is no `inflate` method. The javadoc on `bind` says there is no `inflate` here to build a row. I rewrite the header to say that rows can either be inflated here or built elsewhere and passed to `bind`, and I keep its description of the six-id check and the three root names, since that is unchanged. The `bind` javadoc now says it is for rows that already exist and points new rows to `inflate`. The comment inside `bind` about the `ClassCastException` for a non-LinearLayout root still holds for views passed to `bind` directly, so it stays. Rows from `inflate` have a `LinearLayout` root as long as the layout does, which it probably does given how `bind` treats it.

The imports need `LayoutInflater` and `ViewGroup` from `android.view`, next to the existing `View` import, plus `androidx.annotation.Nullable` for the parent parameter, next to the existing `NonNull`. The new methods use the same two-space indentation, the same four-space continuation indent for wrapped parameter lists, and the same `@NonNull` on return types as `bind` and `getRoot`.

I considered adding a third overload that takes a parent but no flag. I'm leaving it out. The three-argument form covers both cases explicitly, and a flagless version invites confusion about whether it attaches. Two entry points are enough to make the binding self-sufficient.

A test for this, probably as an instrumented or Robolectric test with a real inflater, should pin several things. The single-argument `inflate` returns a binding whose root has no parent, and whose `itemLayout`, `trainItemLayout` and `getRoot()` are the same instance. The three-argument form with a parent and `false` leaves the parent's child count unchanged but gives the root layout params from the parent's type. With `true`, the parent's child count grows by one and the last child is the binding's root, not the parent. A null parent with `true` throws `IllegalArgumentException`. It is also worth keeping a test that `bind` on a view missing `train_item_message` still throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

Finally, the order of work inside the three-argument method is fixed: argument check, then inflate with attach false, then `bind`, then optional `addView`, then return. Each step depends on the one before, and moving `addView` ahead of `bind` would bring back the half-attached-row problem I'm avoiding.

@@ -1,17 +1,21 @@
 /*
- * Binds the views of an inflated train list row to typed fields and exposes the row's root
- * LinearLayout. There is no `inflate` method, so callers must pass in a view built elsewhere.
+ * Binds the views of a train list row to typed fields and exposes the row's root LinearLayout.
+ * A new row can be built from its layout with `inflate`, which binds it before returning; a row
+ * built elsewhere, such as one handed over by a list adapter, is passed to `bind` instead.
  * `bind` checks six child ids in order and throws on the first one missing. The root is stored
  * three ways: as `rootView`, `itemLayout` and `trainItemLayout`.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -78,7 +82,41 @@
   }
 
   /**
-   * Requires an already inflated row; there is no `inflate` here to build one.
+   * Inflates a new, detached train list row from its layout and binds it. Same as calling
+   * `inflate(inflater, null, false)`.
+   */
+  @NonNull
+  public static ListTrainItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new train list row, taking layout parameters from `parent` when one is given, and
+   * binds it. The row is always inflated detached and bound first; only then, if `attachToParent`
+   * is set, is it added to `parent`. The returned binding's root is therefore always the row and
+   * never the parent, and a row that fails to bind is never added.
+   *
+   * @throws IllegalArgumentException if `attachToParent` is set but `parent` is null.
+   */
+  @NonNull
+  public static ListTrainItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach a train list row to a null parent");
+    }
+    // Inflated with attach off: with it on, LayoutInflater would return the parent, and `bind`
+    // would then take the parent as the row's root.
+    View root = inflater.inflate(R.layout.list_train_item, parent, false);
+    ListTrainItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a row that already exists, such as one supplied by a list adapter. Use `inflate` to
+   * build a new row from the layout instead.
    */
   @NonNull
   public static ListTrainItemBinding bind(@NonNull View rootView) {
